The rate manager only answers yes or no. When `isRateNeeded()` is false, the app cannot tell whether the rate state is off, too few launches are recorded, the install is too recent, or the remind interval has not passed. It also cannot tell how long it has to wait. That makes it hard to debug a dialog that never appears, and hard to show or schedule anything around it.

The manager should say which condition is holding the dialog back, how many launches are still missing, and when the day-based conditions will be met. None of today's answers may change.

Today `isRateNeeded()` is a single boolean expression. It ANDs `Prefs.isRateActive(appContext)`, `isLaunchCountReached()`, `isInstalledLongEnough()` and `isPromptIntervalPassed()`, and the comment above it notes that evaluation stops at the first false term. The three helpers are private. `shouldShow`, `canShow` and `showIfNeeded` pass that boolean on, OR-ed with `forceShow`. A caller that gets false learns nothing more. The thresholds `minDays`, `minLaunches` and `promptDays` are public fields. The values they are compared against live in `Prefs`, and this class never exposes them.

The need comes from that gap, not from a bug. The comparisons themselves are right. The tests confirm, for example, that `isDaysElapsed(now - 90 * DAY + 60000, 90)` is false while 90 full days is true. But an app that sets `setMinDays(5)` and sees no dialog has to reproduce the four checks on its own to learn why. It would also have to reach into `Prefs` to learn when the dialog will come, and that knowledge belongs in this class.

I want three answers. The first is which condition fails first. The second is how many launches are still missing. The third is when the two day-based conditions are both met, as a timestamp and as a rounded count of days.

For the first, an enum nested in `RateManager` reads best: `NONE`, `INACTIVE`, `MIN_LAUNCHES`, `MIN_DAYS`, `PROMPT_DAYS`. The order after `NONE` matches the order of the existing checks. I considered a bit mask of every failing condition, but that would force all four preferences to be read every time. The current code is careful not to do that, and its comment says so. Returning the first failure keeps that property.

I also want `isRateNeeded()` and the new `getBlocker()` to be unable to disagree. So I rewrite `isRateNeeded()` as `getBlocker() == Blocker.NONE`. `getBlocker()` is a chain of early returns in exactly the old order: rate state, launch count, installed days, prompt interval. The short-circuit behaviour stays, and the boolean result is the same for every stored state. I update the comment in `isRateNeeded()` so it says the stopping happens inside `getBlocker`.

`forceShow` does not belong in the enum. It is not a stored condition, and `isRateNeeded()` never looked at it; only the static entry points OR it in. If `getBlocker()` returned `NONE` because of `forceShow`, `isRateNeeded()` would start returning true under force. That would change what the tests check. So `getBlocker()` ignores `forceShow`, and its javadoc and the enum's javadoc say so.

For the launch count I add `getLaunchesRemaining()`. It is `minLaunches` minus `Prefs.getLaunchCount(appContext)`, clamped at 0. I do the subtraction in long and cast only when the result is positive. A positive result can be at most `minLaunches`, so it always fits in an int. This also works whether the stored count is an int or a long; it is probably an int, given how `recordLaunch` increments it.

For the days, the existing test `now - recordedDate >= days * day` is the same as `now >= recordedDate + days * day`. So each day-based condition has a due time. I add two private helpers, `getInstallDueTime()` and `getPromptDueTime()`. They sit next to `isInstalledLongEnough()` and `isPromptIntervalPassed()` and read the same preferences with the same thresholds. Public `getEligibleTime()` returns the later of the two. `getDaysUntilEligible()` subtracts the current time, returns 0 when the difference is zero or negative, and otherwise rounds up to whole days, capped at `Integer.MAX_VALUE`. Rounding up is deliberate. Two days and one hour to go should read as 3, because after 2 days the check is still false.

The day length is written inline in `isDaysElapsed` as `(long) days * 24 * 60 * 60 * 1000`, and the new code needs it three more times. I introduce a private `DAY_MILLIS = 24L * 60 * 60 * 1000` and use it in `isDaysElapsed` as well, as `days * DAY_MILLIS`. Because `DAY_MILLIS` is a long, `days` is widened before the multiply, just as the explicit cast did before. The overflow note in that comment (90 days is 7,776,000,000 ms, and int math already breaks at 25 days) still holds. I reword the comment so it credits the long constant instead of a cast that no longer exists. The note about a future `recordedDate` giving false for any non-negative `days` is untouched and still true.

Consider one example. Suppose the rate state is active, two launches are recorded, `minLaunches` is 1, `minDays` is 5, the install date is two days ago, and the remind date lies far in the past. Today `isRateNeeded()` is false and that is all the caller learns. Under the new code, `isRateNeeded()` is still false. `getBlocker()` returns `MIN_DAYS` without reading the remind date. `getLaunchesRemaining()` returns 0. `getEligibleTime()` is the install date plus five days, which is slightly less than three days from now, so `getDaysUntilEligible()` returns 3.

A second example: `setMinLaunches(2)` with one recorded launch. Today `isRateNeeded()` is false and stops after the launch check. Now `getBlocker()` returns `MIN_LAUNCHES`, also stopping there, and `getLaunchesRemaining()` returns 1. After `recordLaunch()` it becomes 0, and the blocker moves on to whichever later condition fails, or to `NONE`.

There are a few edge cases. `getEligibleTime()` can lie in the past; that is normal once the dialog is due, and the javadoc says so. A negative `minDays` or `promptDays` simply moves a due time earlier, as it already does inside `isDaysElapsed`. `getEligibleTime()` deliberately leaves out the rate state and the launch count, because those are not time-based. A caller who wants the whole picture reads `getBlocker()` first. A remind date that was probably never written and defaults to 0 gives a due time deep in the past, which agrees with `isPromptIntervalPassed()` returning true in that case. The sums cannot overflow for any int day count, because `Integer.MAX_VALUE` days in milliseconds is about 1.9e17, well inside a long.

Nothing a caller uses today changes. `shouldShow`, `getInstance`, `canShow`, `showIfNeeded` and `isDaysElapsed` keep their signatures and results. `isRateNeeded()` returns the same value for every stored state, and no preference is written. The class javadoc gains a short usage example for the new queries next to the existing one.

A test should pin down four things. First, `getBlocker()` returns `INACTIVE`, `MIN_LAUNCHES`, `MIN_DAYS` and `PROMPT_DAYS` in the states that make `isRateNeeded()` false, and `NONE` exactly when it is true. Second, `getLaunchesRemaining()` goes from 1 to 0 across a `recordLaunch()` with `minLaunches` at 2. Third, with `minDays` at 5 right after the first recorded launch, `getDaysUntilEligible()` returns 5, and after `setMinDays(0)` it returns 0, provided the prompt interval has passed. Fourth, the existing `isDaysElapsed` assertions still pass unchanged.

@@ -11,6 +11,15 @@
  * <pre><code>
  * if (RateManager.shouldShow(this)){
  *      RateManager.getInstance(this).showDialog(this);
+ * }
+ * </code></pre>
+ * When it is not the right time yet, {@link #getBlocker()} tells which condition holds the dialog
+ * back, and {@link #getLaunchesRemaining()} and {@link #getDaysUntilEligible()} tell how far away
+ * it is:
+ * <pre><code>
+ * RateManager rm = RateManager.getInstance(this);
+ * if (rm.getBlocker() == RateManager.Blocker.MIN_DAYS) {
+ *      int days = rm.getDaysUntilEligible();
  * }
  * </code></pre>
  */
@@ -28,6 +37,39 @@
     public final Context appContext;
     @SuppressLint("StaticFieldLeak")
     public static RateManager instance;
+
+    /**
+     * One day in milliseconds. It is a long, so multiplying a day count by it never overflows.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The first stored condition that keeps {@link RateManager#isRateNeeded()} false. The constants
+     * after NONE follow the order in which the conditions are checked. {@link RateManager#forceShow}
+     * is not a stored condition and is not reflected here.
+     */
+    public enum Blocker {
+        /**
+         * All stored conditions hold.
+         */
+        NONE,
+        /**
+         * The rate state is not active.
+         */
+        INACTIVE,
+        /**
+         * Fewer launches are recorded than {@link RateManager#minLaunches}.
+         */
+        MIN_LAUNCHES,
+        /**
+         * Fewer than {@link RateManager#minDays} days have passed since the install date.
+         */
+        MIN_DAYS,
+        /**
+         * Fewer than {@link RateManager#promptDays} days have passed since the remind date.
+         */
+        PROMPT_DAYS
+    }
 
     /**
      * Only the application context is kept, so the static instance does not hold on to the
@@ -109,6 +151,20 @@
     }
 
     /**
+     * @return the time in milliseconds from which {@link #isInstalledLongEnough()} holds
+     */
+    private long getInstallDueTime() {
+        return Prefs.getInstallDate(appContext) + minDays * DAY_MILLIS;
+    }
+
+    /**
+     * @return the time in milliseconds from which {@link #isPromptIntervalPassed()} holds
+     */
+    private long getPromptDueTime() {
+        return Prefs.getRemindDate(appContext) + promptDays * DAY_MILLIS;
+    }
+
+    /**
      * @return true if instance set {@link #setForceShow(boolean)}
      */
     public boolean getForceShow() {
@@ -133,10 +189,28 @@
      * @return True if the dialog needs to be shown.
      */
     public boolean isRateNeeded() {
-        // All four conditions must hold; evaluation stops at the first false one, so later
+        // All four conditions must hold; getBlocker stops at the first false one, so later
         // preferences are not read.
-        return Prefs.isRateActive(appContext) && isLaunchCountReached() && isInstalledLongEnough()
-            && isPromptIntervalPassed();
+        return getBlocker() == Blocker.NONE;
+    }
+
+    /**
+     * Tells which stored condition keeps the dialog back. The conditions are checked in the same
+     * order as {@link #isRateNeeded()}, and the first one that fails is returned.
+     * {@link #forceShow} is ignored here.
+     *
+     * @return the first failing condition, or {@link Blocker#NONE} if the dialog is due
+     */
+    public Blocker getBlocker() {
+        if (!Prefs.isRateActive(appContext))
+            return Blocker.INACTIVE;
+        if (!isLaunchCountReached())
+            return Blocker.MIN_LAUNCHES;
+        if (!isInstalledLongEnough())
+            return Blocker.MIN_DAYS;
+        if (!isPromptIntervalPassed())
+            return Blocker.PROMPT_DAYS;
+        return Blocker.NONE;
     }
 
     /**
@@ -175,6 +249,30 @@
     }
 
     /**
+     * Time from which both day conditions hold: {@link #minDays} after the install date and
+     * {@link #promptDays} after the remind date. The rate state and the launch count are not
+     * part of it.
+     *
+     * @return timestamp in milliseconds, which may lie in the past
+     */
+    public long getEligibleTime() {
+        return Math.max(getInstallDueTime(), getPromptDueTime());
+    }
+
+    /**
+     * Whole days, rounded up, until {@link #getEligibleTime()} is reached.
+     *
+     * @return 0 if both day conditions already hold, otherwise the number of days left
+     */
+    public int getDaysUntilEligible() {
+        final long left = getEligibleTime() - new Date().getTime();
+        if (left <= 0)
+            return 0;
+        final long days = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
      * check if the given number of days elapsed since the recorded date.
      *
      * @param recordedDate timestamp record date
@@ -182,11 +280,11 @@
      * @return true if days or more elapsed since the recorded date.
      */
     public static boolean isDaysElapsed(long recordedDate, int days) {
-        // The cast to long comes before the multiply: 90 days is 90 × 86,400,000 = 7,776,000,000
-        // ms, past the int limit, and int math would already overflow at 25 days. A recordedDate
-        // in the future gives a negative difference, so the result is false for any days of 0 or
-        // more.
-        return new Date().getTime() - recordedDate >= (long) days * 24 * 60 * 60 * 1000;
+        // DAY_MILLIS is a long, so the multiply is done in long math: 90 days is 90 × 86,400,000
+        // = 7,776,000,000 ms, past the int limit, and int math would already overflow at 25
+        // days. A recordedDate in the future gives a negative difference, so the result is false
+        // for any days of 0 or more.
+        return new Date().getTime() - recordedDate >= days * DAY_MILLIS;
     }
 
     /**
@@ -216,6 +314,15 @@
     }
 
     /**
+     * @return how many more recorded launches are needed before {@link #minLaunches} is reached,
+     * 0 if it already is
+     */
+    public int getLaunchesRemaining() {
+        final long left = (long) minLaunches - Prefs.getLaunchCount(appContext);
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
      * Sets the rate state to true.
      */
     public RateManager enableRatePrompt() {
